The splash screen always allocates a 1024 by 512 texture atlas, whatever the size of the image a subclass names. A small splash image still pays for the full atlas in texture memory and in the load that has to finish before the first frame can be drawn, which is the first thing a user waits for on every launch. The atlas should be only as large as the splash image needs, rounded up to power-of-two sides. If the image cannot be measured in advance, the current 1024 by 512 size should still be used.

The resource step of this activity, b(), sets the asset base path to "gfx/", creates one atlas with the fixed arguments 1024 and 512, places the subclass's splash image in it through the asset-based texture factory, and then calls f() on the atlas. Nothing in these lines looks at the image itself before choosing the atlas size. The size is a literal and the image is whatever getSplashImagePath returns.

That makes every launch pay for 524288 texels of atlas no matter how large the picture is. The splash activity is the cold-start path. Its resources are created before the scene in c() can exist, so whatever b() allocates and loads sits directly between the user tapping the icon and the first frame. Memory the atlas reserves beyond the image is never sampled, but it probably still has to be allocated and transferred when the texture is loaded. Making that step proportional to the real image is the one lever this file controls on the startup path.

The size of an image can be learned cheaply without decoding its pixels. BitmapFactory with inJustDecodeBounds set reads only the header of a PNG or JPEG and fills outWidth and outHeight. The activity is a Context, so getAssets().open can open the same asset the texture factory will read, as long as the same base folder is prefixed. For that reason I turn "gfx/" into a single constant, ASSET_BASE_PATH. Both the factory's base-path call and the probe use it, so the two can never disagree about where the image lives.

From the measured size I take the smallest power of two that is at least as large on each side. I keep power-of-two sides on purpose. The current literals are both powers of two, and some GL drivers only handle repeat or mipmapping properly on such textures. Keeping that property is the conservative choice, whereas sizing to the exact pixel dimensions could introduce rendering differences on older devices. A small static helper doubles from 1 until it reaches the value, which is enough for a single call per launch and needs no bit tricks.

Take the worked example already in c(), where splashRegion.b() is 400. Suppose the image is 400 by 240. Today the atlas is 1024 by 512. Under the new code it is 512 by 256, which is 131072 texels, a quarter of today's 524288. A 1000 by 480 image rounds to 1024 by 512, so it gets exactly today's atlas. The change never makes things worse for images that fit the current size. It only removes waste for smaller ones.

Larger images change too. A 1200 by 600 splash probably does not fit a 1024 by 512 atlas today, and the factory most likely rejects it. With measuring, it gets a 2048 by 1024 atlas and loads. That is a behavior difference a subclass author would notice, and it goes in a helpful direction. I do not cap the result at a device maximum texture size. A splash image large enough to exceed that would fail in other ways anyway, and picking a cap would be a guess about hardware.

The fallback matters. If opening the asset throws an IOException, or the header yields a non-positive width or height (decodeStream leaves them at -1 or 0 when the format is not recognised), getAtlasSize returns the old 1024 by 512 pair. In those cases b() behaves exactly as it does now, and the texture factory reports any real problem with the path the same way it always has. The probe must never be the reason a splash that works today stops working.

The stream is closed in a finally block. A failure to close after the bounds were read is swallowed with a comment, because the dimensions are already in the options object and the texture factory opens its own stream afterwards. The early return inside the catch still runs the finally, and the null check there covers the case where open itself failed.

I considered avoiding the extra asset open by letting the texture factory tell me the image size first. But the atlas has to exist before the region is placed into it, so the size has to be known up front. A header-only read of one small asset is far cheaper than the texels it saves. I also considered sizing from cameraWidth and cameraHeight. That would tie the atlas to the screen instead of the image and would still waste space for small logos, so the image itself is the right measure.

getSplashImagePath is abstract, and b() now needs its result twice: once for the probe and once for the factory. I read it into a local final so both uses see the same value. The region creation call itself keeps its arguments and order, so splashRegion comes out as it does today, and c() still centers it using the region's own width and height, not the atlas size. The SplashActivity subclass implements the four hooks, and none of them change. The SplashCallback keeps working with the same activity reference, because startMainActivity and the touch handler are untouched.

The new imports are BitmapFactory from the Android SDK, which the file already builds against through Intent, and IOException and InputStream from the standard library. The class header comment says the image goes into a texture atlas. I extend it to say the atlas is no larger than the smallest power-of-two size that holds the image, and I update the comment on b() to match, so neither describes a fixed atlas any longer.

A test should pin down the rounding and the fallback. nextPowerOfTwo should give 1 for 1, 256 for 240, 512 for 400, 1024 for 1000 and 1024 for 1024, and 2048 for 1025. getAtlasSize should return 1024 and 512 for a path that does not exist in the assets, and 512 and 256 for a 400 by 240 test image. An instrumented check should confirm that the splash still renders centered with a small image and with one exactly 1024 by 512.

@@ -2,13 +2,18 @@
  * Shows one image as a splash screen, then opens the activity a subclass names and finishes
  * itself. Subclasses supply the orientation, next activity class, image path and background color
  * through the four abstract hooks. The base class sizes the engine from the camera fields, loads
- * the image into a texture atlas, and centers it in a scene that takes this activity as its touch
+ * the image into a texture atlas no larger than the smallest power-of-two size that holds it, and
+ * centers it in a scene that takes this activity as its touch
  * listener. A touch calls startMainActivity, whose started flag limits the switch to a single
  * launch.
  */
 package net.misavio.games.maildeliveryboy;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.andengine.c.a.a;
 import org.andengine.opengl.c.c.b;
@@ -19,6 +24,17 @@
 	 * Set once startMainActivity has run and never cleared, so later calls do nothing.
 	 */
 	private boolean started;
+
+	/**
+	 * Asset folder the splash image is loaded from; the texture factory and the size probe both use it.
+	 */
+	private static final String ASSET_BASE_PATH = "gfx/";
+
+	/**
+	 * Atlas size used when the splash image cannot be measured beforehand.
+	 */
+	private static final int DEFAULT_ATLAS_WIDTH = 1024;
+	private static final int DEFAULT_ATLAS_HEIGHT = 512;
 
 	private org.andengine.opengl.c.a.a.a_2 textureAtlas;
 	private b splashRegion;
@@ -51,6 +67,45 @@
 		} // if
 	} // startMainActivity
 
+	/**
+	 * Reads only the header of the splash image and returns the smallest power-of-two atlas width
+	 * and height that hold it, or the default size if the image cannot be read.
+	 */
+	private int[] getAtlasSize(final String imagePath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream in = null;
+		try {
+			in = this.getAssets().open(ASSET_BASE_PATH + imagePath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (final IOException e) {
+			return new int[] { DEFAULT_ATLAS_WIDTH, DEFAULT_ATLAS_HEIGHT };
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// The bounds are already read; a failed close does not affect them.
+				} // try
+			} // if
+		} // try
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new int[] { DEFAULT_ATLAS_WIDTH, DEFAULT_ATLAS_HEIGHT };
+		} // if
+
+		return new int[] { nextPowerOfTwo(options.outWidth), nextPowerOfTwo(options.outHeight) };
+	} // getAtlasSize
+
+	private static int nextPowerOfTwo(final int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		} // while
+		return result;
+	} // nextPowerOfTwo
+
 	// ===========================================================
 	// Methods and Abstract Methods
 	// ===========================================================
@@ -77,14 +132,20 @@
 		return true;
 	}
 
-	// Loads the splash image
+	// Loads the splash image into an atlas sized to fit it
 	@Override
 	public final void b() {
-		org.andengine.opengl.c.a.a.b.a("gfx/");
+		org.andengine.opengl.c.a.a.b.a(ASSET_BASE_PATH);
 
-		this.textureAtlas = new org.andengine.opengl.c.a.a.a_2(this.p(), 1024, 512, org.andengine.opengl.c.f.b);
+		final String splashImagePath = getSplashImagePath();
 
-		splashRegion = org.andengine.opengl.c.a.a.b.a(this.textureAtlas, this, getSplashImagePath());
+		// Measuring the image first keeps the atlas, and the texture load that happens before the
+		// first frame, no larger than the image needs.
+		final int[] atlasSize = this.getAtlasSize(splashImagePath);
+
+		this.textureAtlas = new org.andengine.opengl.c.a.a.a_2(this.p(), atlasSize[0], atlasSize[1], org.andengine.opengl.c.f.b);
+
+		splashRegion = org.andengine.opengl.c.a.a.b.a(this.textureAtlas, this, splashImagePath);
 
 		this.textureAtlas.f();
 	}
